Finding out whether an add-son request went through means chaining the getters from the response data down to Result. Any level can come back null, and Result itself can be null, so a careless chain or unboxing throws a NullPointerException. A cautious one easily treats "no answer" as "the server said false".

Callers should be able to ask the response data, or any node in it, one question and learn whether the server answered true, answered false or gave no answer. In the last case they should also learn which field was missing. Missing data must be covered too. Existing getters, parsing and the request sent must stay as they are.

The one thing this operation brings back is a single Boolean, and it sits at the bottom of a tree. To read it, a caller takes AddSonData, calls getRequest(), then getStudentRequests(), then getManageAddSonRequest(), then getResult(). Each of those getters returns its field as it stands, so a null at any level goes straight to the caller, and the next call in the chain fails on it.

The last step has its own trap, and the present comment on getResult() admits it: the value is null when Result came back null, and unboxing it throws a NullPointerException. The field comment gives the reason for the boxed type, which is that a JSON null must stay distinct from false. That distinction is kept all the way down and then left for every caller to rediscover.

Two sample responses show the cost. Take data whose Request is present and whose StudentRequests is null. Today getRequest() gives a node, getStudentRequests() gives null, and calling getManageAddSonRequest() on that null throws. Take a second response where every node is present and Result is null. The chain then completes, but a plain if on getResult() unboxes null and throws as well.

A defensive caller can compare with Boolean.TRUE.equals(...) and avoid the exception. That folds null into false, though, so a response carrying no answer looks exactly like one in which the server said the operation failed. Those two cases deserve different reactions: in the first the caller does not know what happened to the request, while in the second it does.

I want the tree to answer the question itself, as a small closed set of outcomes. An enum suits this, because the cases are known from the selection: Result is true, Result is false, or one of the levels on the way down is null. There are four levels inside the data, plus the data object itself, so that makes two answered outcomes and five unanswered ones.

Keeping the five apart is worth the extra constants. A null Request and a null Result probably have different causes on the server side, and a single "unknown" would throw away the one clue the response holds. Each unanswered constant therefore carries the path of the field that was null. For the first sample the outcome is NO_STUDENT_REQUESTS with the path data.Request.StudentRequests, and for the second it is NO_RESULT with data.Request.StudentRequests.ManageAddSonRequest.Result. Neither read throws.

Most callers will not care about the level, and they should not have to list five constants in a switch. The enum gets isSucceeded(), isFailed() and isAnswered() for them. I define isAnswered() from the missing path being null, not from a list of constants, so the two facts cannot drift apart if another level is ever added.

Naming needs some care. The argument is a RequestStatusUpdate, so the update being sent may itself be an approval or a refusal of somebody's request. Calling the outcomes ACCEPTED and REJECTED would invite a reader to confuse the status being sent with the server's reply. SUCCEEDED and FAILED speak only about the mutation, and their comments tie them to Result being true or false and nothing more.

For the walk itself I could write one method on AddSonData with four nested null checks. I prefer to give each node its own getOutcome() that knows only its direct child: if the child is null, it returns the constant for that level, otherwise it asks the child. Every method stays at one check, and code that already holds a StudentRequestsNode or an AddSonResult can ask from there and get the same constant it would get from the top.

One case no node can answer is the absence of the data object, because there is no instance to call. RequestApi hands its callers an Observable of Response<AddSonData>, and a GraphQL response may carry errors and no data at all. A static outcomeOf on the operation class takes the data, returns NO_DATA for null and delegates otherwise. It looks only at the data, so callers still have to read the errors of the Response themselves, and I say so in its comment.

I considered letting outcomeOf take the whole Response instead. That would force a decision about partial responses, where errors and a usable Result arrive together, and this class has no basis for deciding which of them wins. Taking AddSonData leaves that policy with the caller. I also rule out throwing on a missing level, since that only swaps one exception for another, and I rule out making getResult() return a primitive, since that would break anyone who relies on the null.

Nothing that exists changes behaviour. The getters keep their signatures and return the same fields, the constructors are untouched, and the outcome is worked out on each call from final fields, so there is no further state to hold. The document, the operation id and the variables play no part in it. Code that builds the operation through builder().model(model).build() compiles and runs as it does now.

The comments need to follow. The header should mention the new way of reading a response, and the three node fields that can be null currently carry no remark about it, so each gets a line naming the outcome that stands for its null. The warning on getResult() remains true and stays, with a pointer to the safer read beside it.

A test should build trees directly through the public constructors and pin all seven outcomes: null data, a null at each of the four levels, and Result true and false. For each one it should check the constant, the exact missing path and the three yes-or-no methods. It should also assert that FAILED and NO_RESULT differ, with isAnswered() true for the first and false for the second, because that is the pair callers are most likely to merge. Finally, asking a nested node should give the same constant as asking the data that contains it.

@@ -6,6 +6,9 @@
  * AddSonData.AddSonDataMapper, which walks down RequestNode, StudentRequestsNode and AddSonResult.
  * Each mapper reads fields in the order of its own FIELDS array, and the marshallers write the
  * same tree back in that order. Every node caches its hashCode and toString on first use.
+ * The answer of the server is read with outcomeOf or with getOutcome on any node. Both give an
+ * AddSonOutcome, which keeps a true Result, a false Result and a missing answer apart and names
+ * the field that was null in the last case.
  */
 package com.evrivo.edura;
 
@@ -80,6 +83,21 @@
         this.variables = new AddSonVariables(model);
     }
 
+    /**
+     * Reads the answer of the server out of the data of a response. The data may be null, as it is
+     * when a response carries only errors; that case gives NO_DATA. Never returns null and never
+     * throws for a missing level.
+     *
+     * Only the data is looked at. The errors of a response are not part of AddSonData, so a caller
+     * that cares about them still has to read them from the Response.
+     */
+    public static AddSonOutcome outcomeOf(AddSonData data) {
+        if (data == null) {
+            return AddSonOutcome.NO_DATA;
+        }
+        return data.getOutcome();
+    }
+
     public static AddSonBuilder builder() {
         return new AddSonBuilder();
     }
@@ -208,6 +226,9 @@
         };
 
 
+        /**
+         * Null when Request came back null; getOutcome() reports that as NO_REQUEST.
+         */
         public final RequestNode request;
 
         /**
@@ -241,8 +262,25 @@
             };
         }
 
+        /**
+         * Returns null when Request came back null. Use getOutcome() to read the answer without
+         * checking every level by hand.
+         */
         public RequestNode getRequest() {
             return this.request;
+        }
+
+        /**
+         * Walks down the tree to Result and tells what the server answered. The walk stops at the
+         * first null level, and the outcome returned then names that level.
+         */
+        public AddSonOutcome getOutcome() {
+            // Each node checks only its direct child and leaves the rest of the walk to it, so the
+            // same question can be asked at any level.
+            if (this.request == null) {
+                return AddSonOutcome.NO_REQUEST;
+            }
+            return this.request.getOutcome();
         }
 
         @Override
@@ -322,6 +360,10 @@
 
         public final String typename;
 
+        /**
+         * Null when StudentRequests came back null; getOutcome() reports that as
+         * NO_STUDENT_REQUESTS.
+         */
         public final StudentRequestsNode studentRequests;
 
 
@@ -350,8 +392,22 @@
             };
         }
 
+        /**
+         * Returns null when StudentRequests came back null.
+         */
         public StudentRequestsNode getStudentRequests() {
             return this.studentRequests;
+        }
+
+        /**
+         * The answer of the server as seen from this node. It is the same outcome that the
+         * AddSonData holding this node gives.
+         */
+        public AddSonOutcome getOutcome() {
+            if (this.studentRequests == null) {
+                return AddSonOutcome.NO_STUDENT_REQUESTS;
+            }
+            return this.studentRequests.getOutcome();
         }
 
         @Override
@@ -435,6 +491,10 @@
 
         public final String typename;
 
+        /**
+         * Null when ManageAddSonRequest came back null; getOutcome() reports that as
+         * NO_MANAGE_ADD_SON_REQUEST.
+         */
         public final ManageAddSonRequestQuery.AddSonResult manageAddSonRequest;
 
         public transient volatile String cachedToString;
@@ -461,8 +521,22 @@
             };
         }
 
+        /**
+         * Returns null when ManageAddSonRequest came back null.
+         */
         public AddSonResult getManageAddSonRequest() {
             return manageAddSonRequest;
+        }
+
+        /**
+         * The answer of the server as seen from this node. A null ManageAddSonRequest is kept apart
+         * from a present one whose Result is null.
+         */
+        public AddSonOutcome getOutcome() {
+            if (this.manageAddSonRequest == null) {
+                return AddSonOutcome.NO_MANAGE_ADD_SON_REQUEST;
+            }
+            return this.manageAddSonRequest.getOutcome();
         }
 
         @Override
@@ -540,7 +614,8 @@
         public final String typename;
 
         /**
-         * Boxed so that a JSON null stays distinct from false.
+         * Boxed so that a JSON null stays distinct from false. getOutcome() keeps the three cases
+         * apart as SUCCEEDED, FAILED and NO_RESULT.
          */
         public final Boolean result;
 
@@ -572,10 +647,21 @@
 
         /**
          * Returns null when Result came back null; unboxing it without a check throws a
-         * NullPointerException.
+         * NullPointerException. getOutcome() gives the same information without that risk.
          */
         public Boolean getResult() {
             return result;
+        }
+
+        /**
+         * The end of the walk: turns the three states of Result into an outcome.
+         */
+        public AddSonOutcome getOutcome() {
+            // The null check comes first, because the condition below unboxes the value.
+            if (this.result == null) {
+                return AddSonOutcome.NO_RESULT;
+            }
+            return this.result ? AddSonOutcome.SUCCEEDED : AddSonOutcome.FAILED;
         }
 
         @Override
@@ -632,6 +718,94 @@
     }
 
 
+    /**
+     * What a response says about the mutation. SUCCEEDED and FAILED mean that the server answered;
+     * every other constant stands for one level of the selection that was null, so that the answer
+     * is not known.
+     *
+     * The names speak about the mutation itself, not about the status carried by the
+     * RequestStatusUpdate that was sent.
+     */
+    public enum AddSonOutcome {
+        /**
+         * Result is true.
+         */
+        SUCCEEDED(null),
+
+        /**
+         * Result is false. A null Result is NO_RESULT, never FAILED.
+         */
+        FAILED(null),
+
+        /**
+         * There is no AddSonData at all. Only outcomeOf gives this one, because without data there
+         * is no node to ask.
+         */
+        NO_DATA("data"),
+
+        /**
+         * The data is present, but its Request is null.
+         */
+        NO_REQUEST("data.Request"),
+
+        /**
+         * Request is present, but its StudentRequests is null.
+         */
+        NO_STUDENT_REQUESTS("data.Request.StudentRequests"),
+
+        /**
+         * StudentRequests is present, but its ManageAddSonRequest is null.
+         */
+        NO_MANAGE_ADD_SON_REQUEST("data.Request.StudentRequests.ManageAddSonRequest"),
+
+        /**
+         * Every node is present, but Result itself is null.
+         */
+        NO_RESULT("data.Request.StudentRequests.ManageAddSonRequest.Result");
+
+        /**
+         * Path of the null field from the top of the response, with the field names used in
+         * QUERY_DOCUMENT. Null for the two outcomes in which the server answered.
+         */
+        public final String missingField;
+
+        AddSonOutcome(String missingField) {
+            this.missingField = missingField;
+        }
+
+        /**
+         * True only when the server answered true.
+         */
+        public boolean isSucceeded() {
+            return this == SUCCEEDED;
+        }
+
+        /**
+         * True only when the server answered false. This is not the opposite of isSucceeded():
+         * both are false when there is no answer.
+         */
+        public boolean isFailed() {
+            return this == FAILED;
+        }
+
+        /**
+         * True when Result held a value, whichever it was.
+         */
+        public boolean isAnswered() {
+            // Derived from the path, so a further constant for a missing level needs no change
+            // here.
+            return this.missingField == null;
+        }
+
+        /**
+         * Returns the path of the first field that was null, or null when isAnswered() is true.
+         */
+        public String getMissingField() {
+            return this.missingField;
+        }
+    }
+
+
     public static final class AddSonBuilder {
         /**
          * Public and mutable. It stays null until model() or setModel() is called, and build()
